The name screen can be opened with a request to show the keyboard straight away. That request is honoured again every time the screen's view is rebuilt, for example after a rotation or on return from the back stack. Someone who closes the keyboard to see the whole screen gets it pushed back up without asking.

Opening the screen for the first time should work as it does now. When the view is rebuilt, the keyboard should come back only if it was open when the user left, including after the process is recreated. Screens opened without the request must not change.

The request to open the keyboard travels as the `open_keyboard` argument, and `onCreateView` reads it straight from `requireArguments()`. Arguments are fixed for the life of a fragment and survive its recreation, so the value read there is the same on the first call and on every later one. `onCreateView` is not a one-time event, though: it runs again after a rotation, and again when the fragment comes back from the back stack. A request meant for the moment of opening turns into a standing order.

What the name screen does with a true value is code I still have to check, but it probably takes focus and shows the keyboard when it first enters composition. Each new view starts a new composition, so that probably happens again with every rebuild. The fault lies in this fragment, because only the fragment lives through both views and can know that the opening has already happened.

The shortest cure is to honour the argument only when `savedInstanceState` is null. I reject it for two reasons. When the same fragment instance gets a second view after returning from the back stack, the bundle handed to `onCreateView` is normally null too, so the keyboard would still pop up there. And after a rotation in the middle of typing it would leave the user without a keyboard they had open a second earlier, which trades one annoyance for another.

So I want to remember one fact: whether the keyboard was open when the user last left the screen. A nullable Boolean on the fragment, `keyboardWasOpen`, carries it. Null means the screen has not been left yet or the state is not known, and then the argument counts exactly as it does now. False means the user left with the keyboard closed, and only that value suppresses the request. The condition in `onCreateView` becomes the argument and `keyboardWasOpen != false`.

Take `open_keyboard` set to true and a user who closes the keyboard and then rotates. Under the present line the second `onCreateView` yields true again, and the keyboard is requested. Under the new one, `onPause` records false, the saved state carries it over, and the second view gets true and false, which is false. If the same user rotates while typing, `onPause` records true and the second view gets true, so the request is repeated and typing can go on.

With `open_keyboard` set to false the result is false whatever was remembered, because the two parts are joined by a logical and. A user who opens the keyboard by hand on such a screen and rotates gets the same false as today. I could reopen the keyboard there as well, but that would be new behaviour for callers who never asked for it, so I leave it alone.

The moment of recording matters. By the time `onDestroyView` runs, the view has usually been taken out of its container and can no longer report window insets. `onPause` comes earlier, with the view still attached, and it precedes both the teardown of the view and the saving of state. Recording there on every pause also keeps the value fresh: if the user goes to the home screen with the keyboard open, comes back, closes it and rotates, the later pause overwrites true with false.

For the reading itself I use `ViewCompat.getRootWindowInsets` and ask whether the `ime` type is visible. Both belong to androidx.core, which the file already uses through `bundleOf`. The insets can be null, on an old platform or on a view that is not attached. In that case I leave `keyboardWasOpen` as it is instead of guessing false. On a device that never reports insets the field stays null and the request is honoured on each rebuild, as now, so nothing gets worse there.

The value has to outlive the instance, since a rotation normally creates a new fragment object. I write it in `onSaveInstanceState` and read it back in `onCreate`, not in `onCreateView`. A fragment on the back stack may be recreated without getting a view, and may then be saved a second time before the user returns to it. Restoring in `onCreate` keeps the value through that round trip, whereas restoring along with the view would lose it. The key is written only when the value is known, and `containsKey` is checked on the way back, so a missing entry stays null and is not read as false.

The saved state key is a private constant apart from the argument keys, because it is no part of what `newInstance` promises to its callers. The signature of `newInstance` and the contents of its Bundle stay as they are, and `onCreateView` remains the place that reads `open_keyboard`, so the existing comment about matching keys still holds. What does change for a caller is the meaning of `openKeyboard`: it covers the first showing, and later ones only if the keyboard was open. That deserves a few lines of documentation on `newInstance`.

One limit I accept is that a screen left before the keyboard has come up records false, so it will not ask again after a rebuild. That window is short, and the user can still tap the field. Another point to check on a device is the dialog scaffold around the content: if it draws in a window of its own, the insets seen from the fragment's view may not reflect the keyboard. It is probably drawn in place inside the ComposeView, in which case the root insets are the right ones.

A test should launch the fragment with `openKeyboard` true and pin down four cases: the first view asks for the keyboard; recreation after the keyboard was closed does not; recreation while it was open does; and a return from the back stack on the same instance follows the same rule. A further case with `openKeyboard` false should show that no rebuild ever asks. Recreating twice while the fragment sits on the back stack guards the choice of `onCreate` for restoring.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -39,6 +41,16 @@
 class NameFragment : BaseFragment2() {
 
     companion object {
+        // Key in the saved instance state, not an argument, so newInstance does not set it.
+        private const val STATE_KEYBOARD_WAS_OPEN = "state_keyboard_was_open"
+
+        /**
+         * Builds the arguments for the fragment.
+         *
+         * [openKeyboard] asks for the keyboard when the screen is first shown. When the view is
+         * recreated later, the request is repeated only if the keyboard was open when the user left
+         * the screen.
+         */
         fun newInstance(
             userIdentifier: String?,
             clickSource: ClickSource,
@@ -67,6 +79,12 @@
     lateinit var stringsProvider: StringsProvider
 
     /**
+     * Whether the keyboard was open when the screen was last paused. Null means that the screen has
+     * not been paused yet or that the state could not be determined.
+     */
+    private var keyboardWasOpen: Boolean? = null
+
+    /**
      * Performs dependency injection using a component built from various modules and providers.
      */
     override fun injectDependencies() {
@@ -110,6 +128,16 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYBOARD_WAS_OPEN)) {
+            keyboardWasOpen = savedInstanceState.getBoolean(STATE_KEYBOARD_WAS_OPEN)
+        }
+    }
+
     /**
      * Function to create and return view for the Fragment.
      *
@@ -124,7 +152,9 @@
         // A missing key reads as false, which matches the newInstance defaults.
         val showSkip = requireArguments().getBoolean("show_skip")
         val showOptional = requireArguments().getBoolean("show_optional")
-        val openKeyboard = requireArguments().getBoolean("open_keyboard")
+        // The arguments stay the same for every view of this fragment, so the request alone would
+        // bring the keyboard back after the user has closed it. Only a known "closed" suppresses it.
+        val openKeyboard = requireArguments().getBoolean("open_keyboard") && keyboardWasOpen != false
 
         // create the ComposeView and apply the Compose content
         return ComposeView(requireContext()).apply {
@@ -173,4 +203,26 @@
             }
         }
     }
+
+    override fun onPause() {
+        // The view is still attached here. In onDestroyView it may no longer report any insets.
+        rememberKeyboardState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An unknown state is left out, so that it is restored as unknown and not as closed.
+        keyboardWasOpen?.let { outState.putBoolean(STATE_KEYBOARD_WAS_OPEN, it) }
+    }
+
+    /**
+     * Records whether the keyboard is open at the moment. Keeps the previous value if the window
+     * insets are not available.
+     */
+    private fun rememberKeyboardState() {
+        val rootInsets = view?.let { ViewCompat.getRootWindowInsets(it) } ?: return
+        keyboardWasOpen = rootInsets.isVisible(WindowInsetsCompat.Type.ime())
+    }
 }
